The home page headline ticker shows whatever the news reply contains, including headlines whose title is missing or blank. Such an item turns into an empty line in the rotating switcher every cycle, and tapping it opens a detail page for something the user never saw. A reply that holds no usable headline at all can even replace a working ticker with one that has nothing to show. Headlines without a readable title should be left out of the rotation. If none remain, the reply should be treated like an empty one and the current ticker should keep running.

Today onSuccess parses the reply with Gson into a list of NewsHeadBean. It stops the pending ticker, builds a new IndexNewsTicker and runs it at once, then installs an IndexNewsClickListener over the same list. Nothing looks at the items themselves. The ticker takes each title from getNewsTile() on the element at headlineIndex modulo the list size and puts it into the text switcher. The click listener works out the shown element with the same modulo arithmetic. So a headline with a null or blank title is cycled like any other. It just shows as an empty switcher for one 5000 ms slot.

There is a worse case. The only check on the reply before the ticker is replaced is StorageChecker's isEmptyJson. A reply that passes it but decodes to an empty list would make the ticker compute an index modulo zero, which probably throws an ArithmeticException. A reply whose elements are all null would also fail, with a NullPointerException when the ticker calls getNewsTile() on a null element. The existing comment already says that empty responses leave the current ticker and listener untouched, so a reply with nothing showable should get the same treatment.

I want one filtering step between parsing and starting the ticker. A small static helper takes the parsed list and returns a new list that keeps, in their original order, only the non-null beans whose title is non-null and non-blank after trimming. A null parse result gives an empty list. onSuccess keeps its local name mList, now bound to the filtered list, so the ticker and the click listener still get the same list. That matters because the click listener's index arithmetic only points at the shown headline when both use the identical list. If the filtered list is empty, onSuccess returns before touching handler or scrollTask. The spinner has already been stopped a few lines earlier, so returning early is safe.

I could instead skip blank titles inside the ticker, for example by advancing past them. But that would put the filtering in two classes, since the click listener's modulo would also need to know about skipped items, and the empty-list case would still reach the division. Filtering once where the data arrives keeps the ticker and listener untouched and solves both problems. Dropping the items in the Gson type token is not an option either, because that only describes the shape of the JSON.

Edge cases: whitespace-only titles count as blank. Null elements, which Gson yields for a JSON null inside an array, are skipped rather than dereferenced. headlineIndex is not reset, matching the current code, which also keeps it across refreshes. The detail activity's intent still gets its extras from the click listener as before. The change needs a java.util.ArrayList import. The class comment should say that untitled headlines are skipped, and the comment near the early return should explain why it exists.

Two examples. Take a reply of three headlines where the middle one has an empty title. At present the ticker cycles first title, blank, third title, and a tap during the blank slot opens the middle item. With the filter the list has two elements and the ticker alternates between the first and third titles. Now take a reply of one headline whose title is two spaces. At present the old ticker is stopped and replaced by one that shows a blank line forever. With the filter the list is empty, onSuccess returns after onRefreshComplete, and the previous ticker and click listener carry on.

A test next to the existing reply tests, which already drive onSuccess with raw bytes, should check three things. A reply mixing titled and untitled headlines leads the switcher to show only titled ones. A reply with only blank titles, or with an empty array that StorageChecker lets through, leaves scrollTask as the same object it was before. A normal fully titled reply behaves exactly as it does now. The helper can also be tested directly with null, an empty list and a list containing a null element.

@@ -11,11 +11,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads news headlines, restarts the rotating headline ticker and makes the switcher open the
- * shown item.
+ * shown item. Headlines without a readable title are left out of the rotation.
  */
 class IndexNewsCallback extends AsyncHttpResponseHandler {
   final IndexFragment fragment;
@@ -38,8 +39,14 @@
     // untouched.
     if (StorageChecker.getInstance().isEmptyJson(jsonString) == false) {
       Type type = new IndexNewsTypeToken(this).getType();
-      final List<NewsHeadBean> mList =
+      final List<NewsHeadBean> parsed =
           new Gson().fromJson(jsonString, type);
+      // The ticker and the click listener share one filtered list, so the index the listener
+      // computes still points at the headline on screen.
+      final List<NewsHeadBean> mList = withTitles(parsed);
+      // A reply with no titled headline is treated like an empty reply: the current ticker keeps
+      // running instead of being replaced by one with nothing to show.
+      if (mList.isEmpty()) return;
       // Removing the pending callback before replacing scrollTask stops the old ticker, so two
       // tickers never run together.
       fragment.handler.removeCallbacks(fragment.scrollTask);
@@ -52,6 +59,23 @@
   }
 
   /**
+   * Keeps only the headlines that have a non-blank title, in their original order, so the ticker
+   * never shows an empty line and a click never opens an item whose title was not shown.
+   */
+  static List<NewsHeadBean> withTitles(List<NewsHeadBean> parsed) {
+    List<NewsHeadBean> kept = new ArrayList<NewsHeadBean>();
+    if (parsed == null) return kept;
+    for (NewsHeadBean bean : parsed) {
+      if (bean == null) continue;
+      String title = bean.getNewsTile();
+      if (title != null && title.trim().length() > 0) {
+        kept.add(bean);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * The refresh spinner must be stopped on failure too, or it keeps spinning.
    */
   @Override
